Both sign-up calls, the guest one and the booking-confirmation one, may send their request a second time when the token renewal step asks for it. A caller has no say in this. A sign-up creates something on the server, so a screen or flow that must submit at most once per call cannot rely on either function. Let callers of both functions ask for a single attempt, in which case they get the result of that attempt as it is, with no token renewal. Callers that ask for nothing must keep today's behaviour, including how exceptions are handled.

Both public functions have the same shape. They call their private request helper as the first argument of verifyTimeoutExceptionAndTriggerTokenRenewal, so one request always goes out, and they pass a lambda that calls the same helper again. Whether that second request happens is entirely the callee's decision. Nothing in either signature lets the caller influence it, because requestModel is the only parameter.

For a read that would hardly matter, but these two calls submit a sign-up. If the server has already acted on the first request, a second one probably produces either a duplicate or a rejection that hides the real outcome. I infer from its name that the callee repeats the request after renewing a token for a result it treats as a timeout, and its exact condition still has to be checked. The need does not depend on that condition: a caller that wants at most one submission per call cannot express it today.

I want a Boolean parameter on each function, allowRepeat, defaulting to true. Existing calls that pass only requestModel still compile and still take the path through the renewal function. A default also states the normal case plainly: repeating is what happens unless someone opts out. The parameter goes after requestModel, so positional calls keep their meaning.

The first request moves into a local, firstResult. With allowRepeat true, firstResult goes to verifyTimeoutExceptionAndTriggerTokenRenewal together with the same lambda as before. With allowRepeat false, firstResult is the return value. The first request was already evaluated before the callee ran, so naming it changes neither the order nor the number of requests on the default path. The cast to ApiResult<SignUpResponseDto> stays on the renewal call only, since firstResult already has that type.

One alternative is to keep calling the renewal function and pass a lambda that just returns firstResult. That would still trigger a token renewal whose outcome nobody uses, and the caller would wait for it. Another is a separate pair of single-attempt functions, but that would duplicate the try and catch for each request type. Skipping the renewal function altogether is simpler and easier to explain: one request, one result.

Take a guest sign-up whose first response is a failure that the renewal function considers a timeout. Under the present lines the lambda runs, the request goes out twice, and the caller receives whatever the renewal function returns. With the default the same thing still happens. With allowRepeat = false the request goes out once and the caller receives that first failure, so it can decide for itself whether to submit again. If the first response is successful and has a body, the single-attempt path sends one request and returns its ApiResult.Success directly.

Exceptions need no separate treatment. The first request stays inside the try block, so an exception thrown while it runs still reaches handleGenericException on both paths. Today such an exception is already raised before the renewal function is entered, so it never leads to a repeat through the lambda. The new option therefore matters only for results that the helper returns, and a caller that opts out has to cope with an expired token itself. The comments beside the parameter should say that no renewal happens, because that is the cost of choosing it. The header comment also has to change, since it says that every call hands its result to the renewal function.

Tests should cover both functions, because each has its own copy of this logic. With an endpoint that returns a failure the renewal function acts on, allowRepeat = false should give exactly one request and that failure, while the default should give two requests. A further case should make the endpoint throw with allowRepeat = false and check that the result comes from handleGenericException instead of the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Sends a guest sign-up request or a booking-confirmation sign-up request through the service's
  * endPoint and wraps the outcome in an ApiResult. Each public function runs its private request
- * helper once. It then hands that result, plus a lambda that repeats the same helper, to
- * verifyTimeoutExceptionAndTriggerTokenRenewal. The helpers turn a successful response into
+ * helper once. By default it then hands that result, plus a lambda that repeats the same helper, to
+ * verifyTimeoutExceptionAndTriggerTokenRenewal. A caller that passes allowRepeat = false gets the
+ * first result as it is instead. The helpers turn a successful response into
  * ApiResult.Success and pass any other response to processResponseFailure. Exceptions raised along
  * this path go to handleGenericException rather than reaching the caller.
  */
@@ -15,16 +16,23 @@
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.SignUpResponseDto
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 
-suspend fun SpiritClientService.validateAndExecuteSignUp(requestModel: SignUpRequestDto): ApiResult<SignUpResponseDto> {
+// With allowRepeat = false the request is sent at most once per call, and no token renewal is
+// triggered for its result.
+suspend fun SpiritClientService.validateAndExecuteSignUp(
+    requestModel: SignUpRequestDto,
+    allowRepeat: Boolean = true
+): ApiResult<SignUpResponseDto> {
     logger.d("SpiritClientService", "validateAndExecuteSignUp() called")
     return try {
-        // The first argument is evaluated before this call, so the request is always sent once;
-        // the lambda sends it again only if the callee invokes it.
-        verifyTimeoutExceptionAndTriggerTokenRenewal(
-            performSignUpInternal(requestModel = requestModel)
-        ) {
-            performSignUpInternal(requestModel = requestModel)
-        } as ApiResult<SignUpResponseDto>
+        val firstResult = performSignUpInternal(requestModel = requestModel)
+        if (allowRepeat) {
+            // The lambda sends the request again only if the callee invokes it.
+            verifyTimeoutExceptionAndTriggerTokenRenewal(firstResult) {
+                performSignUpInternal(requestModel = requestModel)
+            } as ApiResult<SignUpResponseDto>
+        } else {
+            firstResult
+        }
     } catch (e: Exception) {
         handleGenericException(e)
     }
@@ -43,16 +51,22 @@
     }
 }
 
-suspend fun SpiritClientService.validateAndExecuteBookingConfirmationSignUp(requestModel: BookingConfirmationSignUpRequestDto): ApiResult<SignUpResponseDto> {
+// allowRepeat = false means a single attempt without token renewal, as for the regular sign-up.
+suspend fun SpiritClientService.validateAndExecuteBookingConfirmationSignUp(
+    requestModel: BookingConfirmationSignUpRequestDto,
+    allowRepeat: Boolean = true
+): ApiResult<SignUpResponseDto> {
     logger.d("SpiritClientService", "validateAndExecuteBookingConfirmationSignUp() called")
     return try {
-        // Same pattern as the regular sign-up: one eager request, with the lambda as the possible
-        // repeat.
-        verifyTimeoutExceptionAndTriggerTokenRenewal(
-            performBookingConfirmationSignUpInternal(requestModel = requestModel)
-        ) {
-            performBookingConfirmationSignUpInternal(requestModel = requestModel)
-        } as ApiResult<SignUpResponseDto>
+        val firstResult = performBookingConfirmationSignUpInternal(requestModel = requestModel)
+        if (allowRepeat) {
+            // Same pattern as the regular sign-up: the lambda is the possible repeat.
+            verifyTimeoutExceptionAndTriggerTokenRenewal(firstResult) {
+                performBookingConfirmationSignUpInternal(requestModel = requestModel)
+            } as ApiResult<SignUpResponseDto>
+        } else {
+            firstResult
+        }
     } catch (e: Exception) {
         handleGenericException(e)
     }
